A dialog built with BottomDialogBuilder can only show bold words in its big message if the caller creates the style spans and works out their character offsets by hand. That is tedious, and it breaks easily when the wording changes. Let callers simply list the passages of spannableMessage that should be bold, with every exact occurrence marked. Dialogs that list none must behave as they do now, and the caller's own text must not be altered.

Today spannableMessage is a SpannableString that the builder never looks into. The build step hands the same object, together with spannableMessageContentDescription, to setBigMessage. Any emphasis therefore has to be in the text before it reaches the builder, so each caller that wants a bold amount or date must search for it, compute start and end, and call setSpan. The builder already holds the text at the moment it is applied, so it can do that search once for everybody.

I want a list of strings beside spannableMessage, empty by default, which is read while the big message is applied. The alternative is a function that takes plain text plus passages and fills spannableMessage itself. That would overwrite a text that already carries other spans, such as a colour, and it would depend on being called after the text is known. A property fits the way the neighbouring fields are set, works in any assignment order, and adds bold on top of the spans that are already there. I leave message and subtitle alone, because they go through different setters and message is a plain String.

Take spannableMessage as "Pay 20 now, 20 later". At present setBigMessage receives it with whatever spans the caller attached, so a plain SpannableString shows no bold. With "20" in the new list, setBigMessage receives a text with bold spans over 4 to 6 and 12 to 14, the end being exclusive. With "30" in the list nothing matches, and the text arrives without additional spans. A passage that no longer occurs in the wording should cost only the emphasis, not the dialog, so I do not throw there.

Two details need care. An empty string is found at every index and has length zero, so a search that continues from the end of each match would never advance; I filter empty passages out first. Also, SpannableString is mutable, and setting spans on the caller's object would change a text that may be in use elsewhere, while a second build would stack the same spans again. I mark a copy instead, and the SpannableString constructor carries existing spans over to it. When there is nothing to mark, the original instance is passed on exactly as now. Matching is case-sensitive, and the search resumes after each match, so "aa" in "aaa" marks only the first two characters.

The callers I know of configure buttons through primaryButton and secondaryButton or simply create the builder and call build, and none of that is affected. The imports grow by Typeface, Spanned and StyleSpan, all from the Android platform. Tests should pin down the two ranges in the example, that a colour span survives, that spannableMessage has no new spans after two builds, that an empty passage terminates, and that an empty list passes the same instance through. They need real Android text classes, so they probably have to run on a device or in a simulated Android environment.

@@ -7,7 +7,10 @@
  */
 package ui.dialog
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import br.com.melvono.ui.toolkit.dialog.SimpleBottomDialog
 
 class BottomDialogBuilder {
@@ -21,6 +24,13 @@
 
     var spannableMessage: SpannableString? = null
     var spannableMessageContentDescription: String? = null
+
+    /**
+     * Passages of spannableMessage to show in bold, on top of the spans it already has. Every
+     * exact, case-sensitive occurrence is marked; passages that are empty or do not occur are
+     * ignored. Has no effect while spannableMessage is null.
+     */
+    var boldPassages: List<String> = emptyList()
 
     /**
      * Defaults: closeable and cancelable are false, dismissible and visible are true.
@@ -50,7 +60,21 @@
         // message is applied through setSubtitle and subtitle through setMessage.
         message?.let { builder.setSubtitle(it, messageContentDescription) }
         subtitle?.let { builder.setMessage(it, subtitleContentDescription) }
-        spannableMessage?.let { builder.setBigMessage(it, spannableMessageContentDescription) }
+        spannableMessage?.let { source ->
+            val passages = boldPassages.filter { it.isNotEmpty() }
+            // Spans go on a copy, so the caller's text stays as it is and repeated builds do not
+            // stack them.
+            val text = if (passages.isEmpty()) source else SpannableString(source)
+            for (passage in passages) {
+                var start = text.indexOf(passage)
+                while (start >= 0) {
+                    val end = start + passage.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(passage, end)
+                }
+            }
+            builder.setBigMessage(text, spannableMessageContentDescription)
+        }
         primaryDialogButton?.let { builder.setPrimaryButton(it.text, it.contentDescription, it.listener) }
         secondaryDialogButton?.let { builder.setSecondaryButton(it.text, it.contentDescription, it.listener) }
         // Applied every time, so null and default values reach the toolkit too; properties reach
